The option picker always opens with its wheel in the default position, even when the caller has already told the dialog which option is current. Someone changing an existing value has to scroll back to it every time, and can easily confirm the wrong one. When the selected text is one of the options, the wheel should stand on it, whether it is set before or after the dialog is shown.

The dialog already has a public `setSelected`, but all it does is store the string in `selected`. Nothing carries that value to the wheel: `onCreate` builds the picker and hands it `options` through `setPicker`, with no starting position. The only flow between the two runs the other way, when the select callback takes `options.get(options1)` and stores it. So a caller who sets the current value gets it back from `getSelected`, while the user sees a wheel that ignores it.

I want `setSelected` to be the way in, because it already means "this is the chosen option" and callers need nothing new. Another constructor argument would also work, but the dialog is constructed in several activities with a context, a type and a listener, and a constructor argument could not help a dialog that is kept and shown again. `SmartLayout` holds one in a field, so a value set after creation matters too. That is why I keep the picker and its list in fields and let one private helper do the positioning, called both from the setter and right after `setPicker`.

Take a wheel holding A, B, C, D and a caller that sets C before showing. Today `selected` is C but the picker gets only the list, so the wheel probably rests on A, and confirming without scrolling probably yields A. With the helper, `indexOf` gives 2 and `setSelectOptions(2)` puts the wheel on C. If the caller sets X instead, `indexOf` gives -1, the text is still stored, and the wheel stays where it is. A null behaves like X, since `ArrayList.indexOf` accepts it. The match is exact, so callers should pass the text the listener gave them, not a trimmed or reformatted version.

Before the picker exists, the helper has to do nothing but leave the value in `selected` for `onCreate` to pick up; the null check on `wheel` covers that. The select callback needs care as well: if it kept calling `setSelected`, the picker would be told to move while it is reporting its own position, and a list with two equal labels would jump to the first of them. It should write the field directly, which leaves `getSelected` with the same text as now.

A test should set an option before `show`, confirm without scrolling, and expect that option both in the listener and from `getSelected`. A second should call the setter on a dialog that is already showing and confirm again. A third should set text that is not on the wheel and check that the position does not change. A dialog whose caller never uses the setter should still open where it does today, which is worth pinning alongside them.

@@ -64,16 +64,38 @@
             AppUtils.getString(R.string.picker_option_4)};
 
     /**
-     * Written by the picker's select callback and read by the confirm handler.
+     * Written by the picker's select callback, or by a caller through setSelected, and read by the
+     * confirm handler and by moveWheelToSelected.
      */
     private String selected;
+
+    /**
+     * The picker and the list behind its one wheel column, both null until onCreate has built them.
+     */
+    private OptionsPickerView wheel;
+    private ArrayList<String> wheelOptions;
 
     public final String getSelected() {
         return selected;
     }
 
+    /**
+     * Also puts the wheel on the given option; before the dialog is shown, this decides where the
+     * wheel opens. Text that is not one of the options is stored but does not move the wheel.
+     */
     public final void setSelected(String selected) {
         this.selected = selected;
+        moveWheelToSelected();
+    }
+
+    private void moveWheelToSelected() {
+        if (wheel == null) {
+            return;
+        }
+        int index = wheelOptions.indexOf(selected);
+        if (index >= 0) {
+            wheel.setSelectOptions(index);
+        }
     }
 
     /**
@@ -160,7 +182,8 @@
                 // options1 indexes options, the same list later given to picker.setPicker, so the positions
                 // line up.
                 String option = options.get(options1);
-                dialog.setSelected(option);
+                // Stored directly: the wheel already stands on this option and must not be moved.
+                dialog.selected = option;
             }
         });
         builder.setContentTextSize(16);
@@ -184,6 +207,10 @@
         OptionsPickerView picker = builder.build();
         // One list gives one wheel column, the same list whose indexes the select callback reads.
         picker.setPicker(options);
+        // A value set before the dialog was shown decides where the wheel opens.
+        wheelOptions = options;
+        wheel = picker;
+        moveWheelToSelected();
         // If the picker closes itself, the dialog goes too, so no empty shell stays on screen.
         picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
             @Override
